The view setup of the terms of service screen is one long block that mixes the consult text and link with the toolbar. It spells out the link and toolbar title color separately in each place, and builds the same icon tint twice. The nested toolbar block also reuses the name of the thing it works on, which makes it harder to follow. Tidy this up so that each shared color is defined in one place and the terms content and the toolbar can be read separately. Texts, colors, click behavior and setup order must stay as they are.

Everything this screen does after its view exists happens inside a single binding.apply block in onViewCreated. The first half fills termsofserviceconsult and termsofservicelink, and the second half opens a nested toolbar.also block for the back button, the title, the close button and the tints. The two halves have little to do with each other, apart from one color that they are meant to share.

That shared color is the first real weakness. The comment above the link says that it uses navTextPrimary, the same color as the toolbar title, yet the code states this only by writing Color.parseColor(preferences.colors.navTextPrimary) twice, some distance apart. Someone who changes one and misses the other breaks the relationship silently. The icon tint has the same problem: the whole ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary)) expression stands on two adjacent lines, although the comment already says that both icons share it.

The second weakness is the shape of the toolbar block. toolbar.also { toolbar -> ... } names its parameter after the property that it shadows, and then every line has to repeat the toolbar prefix. The enclosing block already uses apply, so binding.toolbar.apply reads the same way and lets me write toolbarBack, toolbarTitle and toolbarClose directly. findNavController() and requireActivity() are already called from inside a block with another receiver, so they should keep resolving to the fragment.

I split the work into bindTermsContent and bindTermsToolbar, called in that order from onViewCreated after super. For the link and title color I add a private navTextColor property with a getter. A stored property would be worse: an initializer would read preferences while the fragment is being constructed, when they may not be ready, and it would hold on to an old value if the view is created again after the colors change. The getter still reads preferences at each of the two uses, just as the present lines do. What goes away is the second spelling of the expression, not the second read.

For the tint I prefer a local value in the toolbar function, because nothing outside it needs that color. Both icons then receive the same ColorStateList instance instead of two equal ones. That is safe, since a ColorStateList is not altered by the views that use it. I considered a helper that sets text and color together on a TextView, but it would cover only three calls with differing arguments and would add an indirection for little gain. txtSecondary is used once, so it stays inline.

Take navTextPrimary as "#112233" and txtPrimary as "#445566". Under the present lines the link and the title both get 0xFF112233, and each icon gets its own tint list holding 0xFF445566. Under the new lines the link and the title still get 0xFF112233, through navTextColor, and the icons get one list holding 0xFF445566. The screen looks identical.

The failure path deserves the same care. If txtPrimary is something unparsable such as "blurple", Color.parseColor throws IllegalArgumentException today while the back icon is being tinted, after the title color is set and both listeners are attached. With the local value the exception comes at the same stage, still before either icon is tinted. A bad navTextPrimary also still fails first at the link. I keep the order of the toolbar statements for this reason, and I reword the comment about malformed colors so that it describes the point where the throw now occurs.

No new import is needed, and everything I add is private, so other code has nothing to adapt to. A test worth having would launch the fragment with distinct values for the three colors and check that the link and the title match navTextPrimary, that the consult text matches txtSecondary, and that both icons carry the txtPrimary tint. It should also check that back navigates up while close finishes the activity, since those two listeners are the easiest thing to swap by accident when moving this block.

@@ -28,6 +28,12 @@
      */
     private lateinit var binding: FragmentSettingTermsofserviceBinding
 
+    /**
+     * Shared by the link and the toolbar title. Read from the preferences on every use.
+     */
+    private val navTextColor: Int
+        get() = Color.parseColor(preferences.colors.navTextPrimary)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,33 +47,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTermsContent()
+        bindTermsToolbar()
+    }
+
+    private fun bindTermsContent() {
         binding.apply {
             termsofserviceconsult.text = stringHelper.termsConsult
             // The consult text takes the secondary color, while the link uses navTextPrimary, the
             // same color as the toolbar title, so it stands apart.
             termsofserviceconsult.setTextColor(Color.parseColor(preferences.colors.txtSecondary))
             termsofservicelink.text = stringHelper.termsUrl
-            termsofservicelink.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
+            termsofservicelink.setTextColor(navTextColor)
             termsofservicelink.setOnClickListener {
                 // The link's own text is parsed as the URI, so termsUrl must be a complete URL.
                 redirectToUrl(binding.termsofservicelink.text.toString())
             }
-            toolbar.also { toolbar ->
-                toolbar.toolbarBack.setOnClickListener {
-                    findNavController().navigateUp()
-                }
-                toolbar.toolbarTitle.text = stringHelper.cgu
-                toolbar.toolbarClose.setOnClickListener {
-                    // Close finishes the host activity, whereas back returns to the previous
-                    // settings destination.
-                    requireActivity().finish()
-                }
-                toolbar.toolbarTitle.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-                // Both toolbar icons share the txtPrimary tint; a malformed color string here
-                // makes Color.parseColor throw and stops the rest of this setup.
-                toolbar.toolbarBack.imageTintList = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
-                toolbar.toolbarClose.imageTintList = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
+        }
+    }
+
+    private fun bindTermsToolbar() {
+        binding.toolbar.apply {
+            toolbarBack.setOnClickListener {
+                findNavController().navigateUp()
             }
+            toolbarTitle.text = stringHelper.cgu
+            toolbarClose.setOnClickListener {
+                // Close finishes the host activity, whereas back returns to the previous
+                // settings destination.
+                requireActivity().finish()
+            }
+            toolbarTitle.setTextColor(navTextColor)
+            // Both toolbar icons share the txtPrimary tint; a malformed color string here
+            // makes Color.parseColor throw before either icon is tinted.
+            val iconTint = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
+            toolbarBack.imageTintList = iconTint
+            toolbarClose.imageTintList = iconTint
         }
     }
 }
